The about page shows broken text when the installed package's metadata is incomplete. A package without a versionName is shown as "Version null" instead of the generic fallback. A missing or early update time gives a backwards or degenerate copyright range, such as "2014 - 1970" or "2014 - 2014". Both strings should stay sensible whatever the package manager reports.

Both methods read a PackageInfo for the app's own package and build display text from it. Each guards only against NameNotFoundException. They assume the fields they read are filled in. In getAppVersion, the version resource string is joined directly to pInfo.versionName. But versionName is optional in a package, and Java string concatenation turns a null into the literal text "null". The test expects "Version 1.0", which suggests the resource is "Version ", so a build without a version name would show "Version null". A blank name would show a bare "Version ". The method already has a sensible fallback, "Current Version", but it is only used when the lookup throws.

In getCopyright, the four-digit year of pInfo.lastUpdateTime is pasted after a fixed "2014 - ". Nothing checks that this year comes after 2014. When the package manager reports 0, which test environments and some installs probably do, the year formats as 1970, or 1969 west of UTC, and the page reads "2014 - 1970". An update made in 2014 itself gives "2014 - 2014".

For the version, I keep the existing fallback instead of inventing a new text. I only assign the joined string when versionName is non-null and not blank after trimming. Otherwise version stays "Current Version". The comment on the fallback has to change too, because it currently says the text is returned only when the lookup fails. I could instead substitute something like "unknown" after the prefix, but the method already defines what to show when no real version is known, and reusing it keeps one answer for one situation.

For the copyright, I parse the formatted year as an int. Locale.US guarantees ASCII digits, so Integer.parseInt is safe on "yyyy" output. I keep the start year in a local int so it is written once. If the update year is at or before 2014, the method returns just "Copyright &copy; 2014 Sample Apps". Otherwise it returns the range exactly as today. That single comparison also covers a zero timestamp, since 1969 and 1970 are both below 2014, so no separate check for zero is needed. The HTML entity and the trailing text stay as they are, so callers that insert the result as HTML are unaffected.

With a versionName of "1.0", the result is still "Version 1.0", so the existing test keeps passing. With null, the result changes from "Version null" to "Current Version". With lastUpdateTime 0, the copyright changes from "Copyright &copy; 2014 - 1970 Sample Apps" to "Copyright &copy; 2014 Sample Apps". An update time in 2023 still gives "Copyright &copy; 2014 - 2023 Sample Apps". A test should pin the null and blank versionName cases, and copyright results for a zero timestamp, a 2014 timestamp and a later one.

@@ -39,13 +39,19 @@
 
     @JavascriptInterface
     public String getAppVersion() {
-        // This fallback text is returned when the package lookup fails.
+        // This fallback text is returned when the package lookup fails or the package has no
+        // usable versionName.
         String version = "Current Version";
 
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // The resource text is joined directly to versionName, and no separator is added here.
-            version = context.getString(R.string.version) + pInfo.versionName;
+            // A package without a versionName reports null (or a blank name), which would show as
+            // "null" or as a bare prefix, so the fallback text is kept in that case.
+            String versionName = pInfo.versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                version = context.getString(R.string.version) + versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // Shouldn't happen
         }
@@ -58,14 +64,22 @@
         String copyright = "";
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            int firstYear = 2014;
             long lastUpdateTimeInMillis = pInfo.lastUpdateTime;
             Date lastUpdateDate = new Date(lastUpdateTimeInMillis);
             // lastUpdateTime is in milliseconds since the epoch, and only its four-digit year is
-            // kept. Locale.US keeps the digits ASCII.
-            String yearOfUpdate = new SimpleDateFormat("yyyy", Locale.US).format(lastUpdateDate);
+            // kept. Locale.US keeps the digits ASCII, so parsing them is safe.
+            int yearOfUpdate = Integer.parseInt(
+                    new SimpleDateFormat("yyyy", Locale.US).format(lastUpdateDate));
             // The result holds an HTML entity, so the caller must insert it as HTML for the symbol
             // to render.
-            copyright = "Copyright &copy; 2014 - " + yearOfUpdate + " Sample Apps";
+            if (yearOfUpdate <= firstYear) {
+                // A missing update time (0, read as 1970 or 1969) or an update in the first year
+                // would give a backwards or repeated range, so only the first year is shown.
+                copyright = "Copyright &copy; " + firstYear + " Sample Apps";
+            } else {
+                copyright = "Copyright &copy; " + firstYear + " - " + yearOfUpdate + " Sample Apps";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // Shouldn't Happen
         }
